The pipeline renderable can register viewables and renderables by id, but nothing can be unregistered. A component that drops a UI layer or a scene pass has to leave a stale entry behind, and `destroy` later destroys it. Entries should be removable by id, one map at a time.

Today the class keeps three raw `HashMap`s keyed by string id: `viewables`, `geometryRenderables` and `geometryExtRenderables`. Entries go in through `addViewable` and the two `addRenderable` overloads and come out through the getters. Nothing ever takes an entry out. The only way to make an id stop drawing is the hack of putting null through an `addRenderable` overload. With a null entry, `renderGeometry` logs "Geometry not found: ..." and `destroy` skips it, because null is not an `IDestroyable`. That works by accident and says nothing about intent. A caller that swaps a pass out also cannot get the old object back to release it.

I plan three remove methods, one per map, each returning what was registered or null. They mirror the existing per-map getters (`getViewable`, `getGeometryRenderable`, `getGeometryExtRenderable`). The maps are deliberately separate, so the same id can live in all three at once. A single `remove(id)` that cleared every map would be surprising, and it could not return one typed object. The overloaded `addRenderable` picks its map by static type, but removal has no argument type to dispatch on, so the method names carry the map instead.

Ownership is the main edge case. A removed renderable leaves the map, so `destroy(gl)` no longer visits it even if it implements `IDestroyable`. The caller gets it back and is responsible for destroying it. I will state this in the javadoc and in the class header comment.

Example: after `addRenderable("ui", ui)`, `removeGeometryExtRenderable("ui")` returns `ui`. A following `renderGeometryExt(engine, scene, "ui")` logs "Geometry ext not found: ui", and `destroy` skips it. Removing an id that was never added returns null and changes nothing. `removeGeometryRenderable("scene")` leaves a viewable registered under "scene" in place.

A test should pin down:
- the returned instance;
- the not-found log path afterwards;
- that `destroy` no longer reaches a removed `IDestroyable`.

@@ -3,8 +3,9 @@
  * Viewable, GeometryRenderable and GeometryExtRenderable callbacks under string ids in three
  * separate maps. The pipeline's View, Draw and DrawExt commands then call getView, renderGeometry
  * and renderGeometryExt, which look up the id and invoke the callback, or log a message when the
- * id is unknown. destroy releases only those registered renderables that also implement
- * IDestroyable.
+ * id is unknown. Entries can be unregistered again by id, one map at a time. destroy releases
+ * only those still registered renderables that also implement IDestroyable; a removed renderable
+ * is handed back to the caller, who must destroy it if needed.
  */
 package com.ixledex.pipeline;
 
@@ -127,6 +128,30 @@
     return (Viewable) viewables.get(id);
   }
 
+  /**
+   * Unregisters the {@link GeometryExtRenderable} with the given id and returns it, or null if
+   * none was registered. It is no longer destroyed by {@link #destroy(IGL)}.
+   */
+  public GeometryExtRenderable removeGeometryExtRenderable(final String id) {
+    return (GeometryExtRenderable) geometryExtRenderables.remove(id);
+  }
+
+  /**
+   * Unregisters the {@link GeometryRenderable} with the given id and returns it, or null if none
+   * was registered. It is no longer destroyed by {@link #destroy(IGL)}.
+   */
+  public GeometryRenderable removeGeometryRenderable(final String id) {
+    return (GeometryRenderable) geometryRenderables.remove(id);
+  }
+
+  /**
+   * Unregisters the {@link Viewable} with the given id and returns it, or null if none was
+   * registered.
+   */
+  public Viewable removeViewable(final String id) {
+    return (Viewable) viewables.remove(id);
+  }
+
   @Override
   public void renderGeometry(final Renderer renderer, final SceneView scene, final String id) {
     // A missing geometry only logs a message and draws nothing; no exception reaches the calling
